An evaluation request can carry an action type that is none of the seven defined codes, either because it was never set or because some other number was stored, and the bean offers no way to tell. Code holding a request, or just a bare code, should be able to ask whether it is a defined action, so meaningless requests can be spotted early. Storing and reading the type must behave as before.

The action type is a plain int that starts at -1, and the comment above the field says the setter stores any int without checking its range. So a bean can hold a value that stands for no action at all, and the only thing a holder can do today is read the raw number and compare it with the constants itself. ClassroomActivityPresenter switches on that number, and a value outside the defined codes matches none of the constants there. Knowing which numbers are meaningful belongs with the constants, not with each consumer.

I want two small questions answered here: whether a given int is a defined action, and whether this bean currently holds one. The first is static, because a caller may have a code in hand before it has a bean to put it in. The second passes the stored field to the first, so there is a single list of valid codes. I spell that list out as a switch over the seven constants instead of testing for 1 to 7. The numbers happen to be contiguous now, but a range test would repeat them as bare bounds and would accept a gap if a code were ever retired. The cost is that a future eighth constant needs its own case, and having the list directly under the constants makes that hard to overlook.

The obvious alternative is to make the setter reject unknown values. I do not want that: the comment documents that any int is accepted, and throwing or ignoring a value would change what present callers get. JsAndNativeApi sets EVAL_TYPE_OFF_PROCESS and would be unaffected, but other callers may depend on the loose behaviour. Asking is optional and leaves stored values alone. I also start the instance method's name with "has" instead of "is" or "get". The bean is probably filled from or turned into JSON somewhere, and some libraries treat "is" and "get" methods without arguments as properties, which would put an extra key in the output.

Take a fresh bean. Its type is -1, and at present a caller sees only that number; with the new method the answer is false. With EVAL_TYPE_STOP stored, the getter still returns 7 and the answer is true. Values such as 0 and 8 sit just outside the codes and also give false. The answer is worked out from the field on every call, so it follows a later change of type and cannot go stale.

A test should pin that each of the seven constants is accepted, that -1, 0 and 8 are refused, and that a bean goes from false to true once a defined code is set. It should also check that an unknown number still comes back unchanged from the getter, since nothing here is meant to filter it. The field comment stays true as it stands, and I extend it to point at the new question.

@@ -30,6 +30,25 @@
     public static final int EVAL_TYPE_CANCEL = 6;
     public static final int EVAL_TYPE_STOP = 7;
 
+    /**
+     * Tells whether the given code is one of the EVAL_TYPE_ constants above. A new constant
+     * needs its own case here.
+     */
+    public static boolean isKnownEvalActionType(int evalActionType) {
+        switch (evalActionType) {
+            case EVAL_TYPE_START:
+            case EVAL_TYPE_ON_PROCESS:
+            case EVAL_TYPE_OFF_PROCESS:
+            case EVAL_TYPE_ON_RESULT:
+            case EVAL_TYPE_OFF_RESULT:
+            case EVAL_TYPE_CANCEL:
+            case EVAL_TYPE_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private String scene_id;
     private String scene_text;
     private String question_id;
@@ -38,9 +57,19 @@
 
     /**
      * -1 lies outside 1 to 7, so code branching on these constants treats an unset type as none of
-     * them; the setter stores any int without checking its range.
+     * them; the setter stores any int without checking its range. Use
+     * hasKnownEvalActionType() to ask whether the stored value is a defined action.
      */
     private int  eval_action_type = -1;//区分动作类型
+
+    /**
+     * False while the type is unset, and also when the setter was given an undefined code.
+     * Named "has" rather than "is" so that it is not taken for a bean property.
+     */
+    public boolean hasKnownEvalActionType() {
+        return isKnownEvalActionType(eval_action_type);
+    }
+
     public int getEval_action_type() {
         return eval_action_type;
     }
